Simplify how the two-factor sheet's binding is built from its root view. Today bind carries a long positional list of view lookups that has to match the constructor's parameter order, yet the two lists sit apart in the class. Several arguments share a type, so a slip in either list compiles and silently swaps views. Looking up the views should be part of constructing the binding, kept right next to the parameter order it depends on, with bind left trivial. Existing callers, including those that pass the views themselves, must keep working with the same results.

bind does two jobs at the moment. It casts the incoming View to LinearLayout, and it spells out thirteen findViewById calls whose positions must line up with the parameters of the public constructor. That constructor then searches the root for six more views, as the class comment says. So knowledge of how the fields are filled is split between a static factory and a constructor, and the factory holds the part that is easiest to get wrong.

The order is the real hazard. The parameters do not follow the field order: sysaViaTextView comes second and the description comes before the title. The Javadoc already warns that reordering either list swaps same-typed views without any error. The compiler cannot help, because closeButton, sysaViaTitle and several others have the same type, and findViewById takes whatever type its target parameter asks for. A warning beside one list about another list elsewhere in the class is weak protection.

I want the lookups to sit directly above the parameter list they must match. A private constructor that takes only the LinearLayout can delegate to the public one with this(...), passing the same thirteen lookups in the same sequence. bind then shrinks to the cast and one call. The argument list ends just before the Javadoc and signature that define its order, so anyone touching one has the other on screen.

I considered letting the root-only constructor assign each field straight from its id, which would do away with positions altogether. The public constructor has to stay, though: TwoFaDialogFragment calls the FragmentTwoFaBinding constructor directly from its inflateBinding, and views passed that way must be the ones stored. With final fields, both constructors would then need a full set of assignments, and that is more duplication than there is today. Delegating keeps a single place where fields are assigned, at the price of one remaining positional list.

Take a root that is a LinearLayout containing an ImageView with id img_support. Under the present lines bind finds it and passes it second, so sysaViaTextView holds that ImageView. Under the new lines bind passes only the root, the private constructor finds the same ImageView and passes it second, and the field ends up the same. The swap risk shows with the title and description: exchanging those two lookups compiles both now and afterwards, but afterwards the mistake sits right beside the parameter names that contradict it.

Failures keep their shape as well. If bind receives a FrameLayout, the cast to LinearLayout throws ClassCastException before any lookup runs, today and with the new code. If the layout turned closeButton into an ImageView, the cast to the parameter type would still throw ClassCastException while the arguments are evaluated; only the stack trace changes, with the root-only constructor on top of bind. An id missing from the root still yields null, which is passed along exactly as before, since I add no check.

The new constructor stays private because bind is the only thing that needs it, and a second public way to build the object would widen the class for no gain. It cannot be confused with the existing constructor either, as one takes a single argument and the other fourteen. Several comments would become false, so they have to move with the code: the class comment that says bind looks up thirteen views, the note on sysaViaTextView that says bind fills it, the ordering warning that names bind, and the remark in bind about casting each found view.

A test worth having would inflate the layout, call bind, and check that each field's view has the expected id, with particular attention to the same-typed ones: title, description, closeButton, sysaViaTitle and sysaViaContainer. It should also check that sysaViaTextView comes from img_support and that a root of another type still throws ClassCastException. Calling the public constructor with views created by hand and checking that those very instances are kept would cover the dialog's path.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of layout fragment_two_fa: a close control, title and description texts, the
  * code input with its progress bar, remaining-time and resend-code rows, a submit button and the
- * sysaVia section. bind looks up thirteen views by id and passes them with the root to the
- * constructor. The constructor then finds six more views itself by searching that root, so these
- * fields are filled however the binding is built. getRoot returns the root LinearLayout, and
- * textViewDesc is only a second name for obleliaTextViewDesc.
+ * sysaVia section. bind hands the root to a private constructor, which looks up thirteen views by
+ * id and passes them on to the public one. The public constructor then finds six more views itself
+ * by searching that root, so these fields are filled however the binding is built. getRoot returns
+ * the root LinearLayout, and textViewDesc is only a second name for obleliaTextViewDesc.
  */
 package app.binding;
 
@@ -94,15 +94,39 @@
     public final ObleliaTextView sysaViaContainer;
 
     /**
-     * Despite its name this field is an ImageView, and bind fills it from R.id.img_support.
+     * Despite its name this field is an ImageView, and bind gets it filled from R.id.img_support
+     * through the root-only constructor.
      */
     @NonNull
     public final ImageView sysaViaTextView;
 
     /**
+     * Looks up the views under the root, in the parameter order of the public constructor below.
+     * Each found view is cast to its parameter's type as it is passed, so a type change in the
+     * layout shows up here as ClassCastException.
+     */
+    private FragmentTwoFaBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.img_support),
+                rootView.findViewById(R.id.obleliaTextViewDesc),
+                rootView.findViewById(R.id.obleliaTextViewTitle),
+                rootView.findViewById(R.id.closeButton),
+                rootView.findViewById(R.id.constraintLayout),
+                rootView.findViewById(R.id.sysaViaContainer),
+                rootView.findViewById(R.id.sysaViaLinearLayout),
+                rootView.findViewById(R.id.sysaViaTitle),
+                rootView.findViewById(R.id.textInputEditText),
+                rootView.findViewById(R.id.textInputLayout),
+                rootView.findViewById(R.id.progressBarTwoFA),
+                rootView.findViewById(R.id.remainingTimeStringTextView),
+                rootView.findViewById(R.id.resendCodeTextView));
+    }
+
+    /**
      * Parameter order does not follow field order: sysaViaTextView comes second and the
-     * description comes before the title. bind relies on this exact sequence, so reordering either
-     * list swaps same-typed views such as the ObleliaTextView arguments without any error.
+     * description comes before the title. The constructor above relies on this exact sequence, so
+     * reordering either list swaps same-typed views such as the ObleliaTextView arguments without
+     * any error.
      */
     public FragmentTwoFaBinding(@NonNull LinearLayout rootView, @NonNull ImageView sysaViaTextView, @NonNull ObleliaTextView obleliaTextViewDesc, @NonNull ObleliaTextView obleliaTextViewTitle, @NonNull ObleliaTextView closeButton, @NonNull FrameLayout constraintLayout, @NonNull ObleliaTextView sysaViaContainer, @NonNull LinearLayout sysaViaLinearLayout, @NonNull ObleliaTextView sysaViaTitle, @NonNull TextInputEditText textInputEditText, @NonNull TextInputLayout textInputLayout, @NonNull ProgressBar progressBarTwoFA, @NonNull ObleliaTextView remainingTimeStringTextView, @NonNull ObleliaTextView resendCodeTextView) {
         this.rootView = rootView;
@@ -156,21 +180,7 @@
 
     @NonNull
     public static FragmentTwoFaBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout. Each found view is cast to its parameter's type as it
-        // is passed, so a type change in the layout shows up here as ClassCastException.
-        return new FragmentTwoFaBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.img_support),
-                rootView.findViewById(R.id.obleliaTextViewDesc),
-                rootView.findViewById(R.id.obleliaTextViewTitle),
-                rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.constraintLayout),
-                rootView.findViewById(R.id.sysaViaContainer),
-                rootView.findViewById(R.id.sysaViaLinearLayout),
-                rootView.findViewById(R.id.sysaViaTitle),
-                rootView.findViewById(R.id.textInputEditText),
-                rootView.findViewById(R.id.textInputLayout),
-                rootView.findViewById(R.id.progressBarTwoFA),
-                rootView.findViewById(R.id.remainingTimeStringTextView),
-                rootView.findViewById(R.id.resendCodeTextView));
+        // The root must be a LinearLayout; any other type fails here with ClassCastException.
+        return new FragmentTwoFaBinding((LinearLayout) rootView);
     }
 }
